The fuel-station service keeps its search values (fuel type, user location, radius, sort order) on a shared service instance and only reads them once a request actually runs. With asynchronous lookups, a second `setRequestParameters` call can land while an earlier request is still in flight. That request may then be sent with the newer values, or with a mix of old and new. Its stations can also be tagged with the wrong fuel. Each request should use exactly the values in force when it was started. Callers should also be able to give values for a single lookup without changing the shared ones.

Today the service stores four separate fields: `m_sTipoCombustible`, `m_gpUserLocation`, `m_fDistanceRatio` and `m_bIsPrecioOrden`. `setRequestParameters` writes them one after another. `processRequest` reads them while it builds the SOAP object and reads the fuel type a second time after the remote call, when it configures `GasolinerasResponseParser`. `getGasolinerasAsync` only captures the request and the listener in a new `GasolinerasRequestThread`. The parameters are looked up later, from whatever thread happens to be running `processRequest` at that moment.

The service is a single instance held by the application object, and the map screen reaches it through `AlphabetApplication.getInstance().getGasolinerasService()`. It calls `setRequestParameters` with the current fuel, location and radius and then starts an async lookup. Two quick refreshes from the map share the same four fields. Nothing ties a running request to the values that were set for it.

Here is a concrete case. The caller sets ("GOA", a location, 0.05f, true) and starts an async lookup. It then sets ("G98", null, null, false) and starts a second one before the first thread has reached `addProperty("TipoCombustible", ...)`. Under the present lines, the first request goes out as TipoCombustible "G98", with no LatUsuario, LongUsuario or Region, and with orden "distancia". Both requests are effectively the second search. With the new lines, the first request sends "GOA", the coordinates, Region "0.05" and orden "preciocombustible", and the second sends its own values.

The mixed case is worse. The four writes in `setRequestParameters` are not atomic and the fields are not volatile. A worker thread can read the new fuel type together with the old location, or never see a write at all. Then there is the gap around the network call. The fuel type is read once to build the request and again after `transporte.call` returns, which can take seconds. So even a single in-flight lookup can query "GOA" and then have its stations recorded as "G98" by the parser.

My fix gathers the four values into one immutable holder, a private static nested class `RequestParameters` with final fields. The instance keeps a single volatile reference to the current holder. `setRequestParameters` replaces that reference in one assignment, so every reader sees either the whole old set or the whole new set. The holder's starting value is (null, null, null, true), which matches today's defaults, where only `m_bIsPrecioOrden` was initialised to true.

A request captures the current holder at the moment it is started and then reads only that copy. The async path takes the snapshot in `getGasolinerasAsync` on the caller's thread and hands it to the thread object. That is the point where the caller has just set its values, so the snapshot is exactly what the caller meant. The sync path and the public `processRequest(GasolinerasRequest)` take the snapshot on entry and pass it to a new private `processRequest(request, params)`. That method builds the SOAP request and configures the parser from the one holder. The fuel type sent and the fuel type recorded on the parsed stations can therefore no longer differ.

I considered making `setRequestParameters` and `processRequest` synchronized instead. That would serialise every lookup behind the slow network call, and it still would not give an async request the values its caller set. By the time the worker takes the lock, a later set call may already have run. Moving the values into the request object would be a cleaner model, but `GasolinerasRequest` lives elsewhere and today only supplies an id. Changing it would reach beyond this class, and existing callers build it with no arguments. A snapshot inside the service fixes the problem without touching any caller.

Since the values now travel as a unit, it is cheap to let a caller supply them for one lookup. I am adding overloads of `getGasolinerasSync` and `getGasolinerasAsync` that take the fuel type, location, radius and sort order directly. They build a fresh holder and leave the stored values alone. A screen that wants a one-off query, for example ordering by distance once, no longer has to overwrite the shared settings and put them back.

Compatibility matters here. The existing `setRequestParameters` signature stays, and so do the one-argument `getGasolinerasSync`, the two-argument `getGasolinerasAsync` and the public `processRequest(GasolinerasRequest)`. All of them behave as before for a single request, and the tests that call `setRequestParameters("GOA", ...)` or `("G98", ...)` and then start an async lookup still get the same request. The overloads cannot be confused with the existing methods, because their argument counts differ. The two-argument constructor of `GasolinerasRequestThread` stays and now captures the current stored holder. A new three-argument constructor takes an explicit one.

The worker thread now calls `processRequest(this.request, this.parameters)` directly instead of going through `getGasolinerasSync`, because the sync method would take a fresh snapshot and defeat the capture. The rest of `run()` is unchanged. A non-null response is tagged with the request id and passed to `onGasolinerasResponse`. A null response or an `IOException` goes to `onError` with the same `ServiceResponseError`.

Inside the request builder the only change is where the values come from. The location is still optional and still divided by 1E6. Region is still formatted with `Locale.ROOT` and "%.2f" and omitted when the radius is null. The sort order still maps true to "preciocombustible" and false to "distancia". The SOAP contract with the server is untouched. The field comments about Region and the price default move onto the holder's fields, where they stay true.

Several comments become false and need mending. The file header says `processRequest` reads the stored values and that parameters should be set before either call. It should instead describe the snapshot and the per-call overloads. The javadoc on `setRequestParameters` should say that values apply to requests started later and leave running ones alone. The thread's javadoc should say it runs with the parameters it captured, not "one synchronous request".

A test should pin down the race directly. Set parameters A, start an async lookup against a stub transport that blocks, set parameters B, then release the stub. The first request must carry A's TipoCombustible, location, Region and orden, and its parsed stations must carry A's fuel. Two more checks are worth having. Calling the explicit-parameter overload must leave a following plain call using the stored values. A fresh service with nothing set must still send an empty TipoCombustible, no location or Region, and orden "preciocombustible".

@@ -1,10 +1,13 @@
 /*
  * Calls the remote fuel-station SOAP operation and turns its reply into a GasolinerasResponse.
  * setRequestParameters stores the fuel type, user location, search radius and sort order on the
- * instance. processRequest reads those values to build the SOAP request, sends it, and hands a
- * primitive reply to GasolinerasResponseParser. getGasolinerasSync runs on the caller's thread,
- * while getGasolinerasAsync runs on a new thread and reports to a listener, so parameters should
- * be set before either call. The request object only supplies the id echoed back to the listener.
+ * instance as one immutable set of values. Every request takes a copy of the values current when
+ * it starts, builds the SOAP request from that copy only, sends it, and hands a primitive reply to
+ * GasolinerasResponseParser, so a later call to setRequestParameters never changes a request that
+ * is already running. Callers may also pass the values directly to getGasolinerasSync or
+ * getGasolinerasAsync, which leaves the stored values untouched. getGasolinerasSync runs on the
+ * caller's thread, while getGasolinerasAsync runs on a new thread and reports to a listener.
+ * The request object only supplies the id echoed back to the listener.
  */
 package com.zenmeren.alphabet.webservices.gasolineras;
 
@@ -34,16 +37,11 @@
     public static final String SERVICE_ID = "obtenerGasolineras";
     private static final String ACCION_SOAP = "http://tempuri.org/obtenerGasolineras";
 
-    private String m_sTipoCombustible;
-    private GeoPoint m_gpUserLocation;
-    /**
-     * The search radius is sent as Region; it is omitted when null.
-     */
-    private Float m_fDistanceRatio;
-    /**
-     * True orders results by fuel price and false by distance; price is the default.
-     */
-    private boolean m_bIsPrecioOrden = true;
+    /**
+     * The values used by requests that do not pass their own. Replaced as a whole by
+     * setRequestParameters so that a request never sees a mix of old and new values.
+     */
+    private volatile RequestParameters m_parameters = new RequestParameters(null, null, null, true);
 
 
     public GasolinerasService() {
@@ -51,11 +49,31 @@
     }
 
     public GasolinerasResponse getGasolinerasSync(GasolinerasRequest request) throws IOException {
-        return processRequest(request);
+        return processRequest(request, m_parameters);
+    }
+
+    /**
+     * Runs a request with the given values instead of the stored ones; the stored values are not
+     * changed.
+     */
+    public GasolinerasResponse getGasolinerasSync(GasolinerasRequest request, String tipoCombustible, GeoPoint location,
+            Float ratio, boolean isPrecioOrden) throws IOException {
+        return processRequest(request, new RequestParameters(tipoCombustible, location, ratio, isPrecioOrden));
     }
 
     public void getGasolinerasAsync(GasolinerasRequest request, IGasolinerasResponseListener listener) {
-        GasolinerasRequestThread t = new GasolinerasRequestThread(request, listener);
+        GasolinerasRequestThread t = new GasolinerasRequestThread(request, listener, m_parameters);
+        t.start();
+    }
+
+    /**
+     * Starts a request on a new thread with the given values instead of the stored ones; the stored
+     * values are not changed.
+     */
+    public void getGasolinerasAsync(GasolinerasRequest request, String tipoCombustible, GeoPoint location,
+            Float ratio, boolean isPrecioOrden, IGasolinerasResponseListener listener) {
+        GasolinerasRequestThread t = new GasolinerasRequestThread(request, listener,
+                new RequestParameters(tipoCombustible, location, ratio, isPrecioOrden));
         t.start();
     }
 
@@ -65,6 +83,14 @@
      * success with no stations parsed, and a SoapFault reply counts as failure.
      */
     public GasolinerasResponse processRequest(GasolinerasRequest request) throws IOException {
+        return processRequest(request, m_parameters);
+    }
+
+    /**
+     * Builds and sends the request from the given parameters only, never from the stored values,
+     * so the SOAP request and the parser always use one consistent set of values.
+     */
+    private GasolinerasResponse processRequest(GasolinerasRequest request, RequestParameters params) throws IOException {
 
         SoapPrimitive resultado = null;
         GasolinerasResponse response;
@@ -75,16 +101,16 @@
             soapRequest.addProperty("Dispositivo", "Android");
             soapRequest.addProperty("Token", LoginUtils.getCurrentSessionToken());
             soapRequest.addProperty("filtro", "");
-            soapRequest.addProperty("TipoCombustible", StringUtils.getStringNullSafe(m_sTipoCombustible));
-            if (m_gpUserLocation != null) {
+            soapRequest.addProperty("TipoCombustible", StringUtils.getStringNullSafe(params.tipoCombustible));
+            if (params.location != null) {
                 // GeoPoint stores microdegrees, so dividing by 1E6 gives degrees; for example,
                 // 40416775 becomes 40.416775.
-                soapRequest.addProperty("LatUsuario", String.valueOf(m_gpUserLocation.getLatitudeE6() / 1E6));
-                soapRequest.addProperty("LongUsuario", String.valueOf(m_gpUserLocation.getLongitudeE6() / 1E6));
+                soapRequest.addProperty("LatUsuario", String.valueOf(params.location.getLatitudeE6() / 1E6));
+                soapRequest.addProperty("LongUsuario", String.valueOf(params.location.getLongitudeE6() / 1E6));
             }
-            if (m_fDistanceRatio != null)
-                soapRequest.addProperty("Region", String.format(Locale.ROOT, "%.2f", m_fDistanceRatio));
-            soapRequest.addProperty("orden", m_bIsPrecioOrden ? "preciocombustible" : "distancia");
+            if (params.ratio != null)
+                soapRequest.addProperty("Region", String.format(Locale.ROOT, "%.2f", params.ratio));
+            soapRequest.addProperty("orden", params.isPrecioOrden ? "preciocombustible" : "distancia");
 
             SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             sobre.dotNet = true;
@@ -114,40 +140,47 @@
         // The parser gets the same fuel type so that each saved station records which fuel was
         // queried.
         GasolinerasResponseParser parser = new GasolinerasResponseParser();
-        parser.setTipoCombustible(m_sTipoCombustible);
+        parser.setTipoCombustible(params.tipoCombustible);
         response = parser.parseResponse(resultado);
 
         return response;
     }
 
     /**
-     * These values stay on the instance and apply to every later request until they are set again.
+     * These values stay on the instance and apply to every request started later, until they are
+     * set again. Requests already running keep the values they started with.
      */
     public void setRequestParameters(String tipoCombustible, GeoPoint location, Float ratio, boolean isPrecioOrden) {
-        m_sTipoCombustible = tipoCombustible;
-        m_gpUserLocation = location;
-        m_fDistanceRatio = ratio;
-        m_bIsPrecioOrden = isPrecioOrden;
-    }
-
-
-    /**
-     * Runs one synchronous request off the caller's thread, so listener callbacks arrive on this
-     * worker thread, not the caller's. A null response is reported through onError.
+        m_parameters = new RequestParameters(tipoCombustible, location, ratio, isPrecioOrden);
+    }
+
+
+    /**
+     * Runs one request off the caller's thread with the parameters captured when the thread was
+     * created, so listener callbacks arrive on this worker thread, not the caller's. A null
+     * response is reported through onError.
      */
     class GasolinerasRequestThread extends Thread {
         GasolinerasRequest request;
         IGasolinerasResponseListener listener;
+        RequestParameters parameters;
 
         public GasolinerasRequestThread(GasolinerasRequest request, IGasolinerasResponseListener listener) {
             this.request = request;
             this.listener = listener;
+            this.parameters = m_parameters;
+        }
+
+        GasolinerasRequestThread(GasolinerasRequest request, IGasolinerasResponseListener listener, RequestParameters parameters) {
+            this.request = request;
+            this.listener = listener;
+            this.parameters = parameters;
         }
 
         @Override
         public void run() {
             try {
-                GasolinerasResponse serviceResponse = getGasolinerasSync(this.request);
+                GasolinerasResponse serviceResponse = processRequest(this.request, this.parameters);
                 if (serviceResponse != null) {
                     // Tags the reply with the request id so the listener can match it to the
                     // request it made.
@@ -163,4 +196,28 @@
         }
     }
 
+    /**
+     * One immutable set of search values. A request reads only the copy it was given, so changing
+     * the stored values never affects a request already started.
+     */
+    private static final class RequestParameters {
+        final String tipoCombustible;
+        final GeoPoint location;
+        /**
+         * The search radius is sent as Region; it is omitted when null.
+         */
+        final Float ratio;
+        /**
+         * True orders results by fuel price and false by distance; price is the default.
+         */
+        final boolean isPrecioOrden;
+
+        RequestParameters(String tipoCombustible, GeoPoint location, Float ratio, boolean isPrecioOrden) {
+            this.tipoCombustible = tipoCombustible;
+            this.location = location;
+            this.ratio = ratio;
+            this.isPrecioOrden = isPrecioOrden;
+        }
+    }
+
 }
